A screen that shows slots between its list items cannot decide where they go. Building a TaggedHolder from an adapter always gives start 2 and interval 4, and the only thing that can be changed later is whether placement is enabled. Screens should be able to choose the start and the interval when the holder is built, and to move the slots on a holder already in use, with the visible list refreshed when that alters it. An interval below 1 should be rejected when it is given. Existing callers must keep today's placement and behaviour.

The constructor that takes a DelegateAdapter sets `first` to `LoadMoreState(2, 4, false)`, so every holder built that way has the same placement. `setPlacementEnabled` builds a new LoadMoreState too, but it copies `rule.start` and `rule.interval` from the old one and changes only the enabled flag. Short of writing a LoadMoreState into `first` by hand, a caller has no way to choose different numbers, and doing it by hand skips the refresh as well.

The arithmetic is already more general than the constructor. `adjustPosition` and `getItemCount` both read the start and the interval from the rule, and both have a separate branch for a start below 1, where one slot follows every interval items. With the start fixed at 2, that branch is never taken for a holder that gets its rule from the adapter constructor. So the need is for a proper way to supply the numbers, and the formulas themselves can stay as they are.

Two entry points are needed. A constructor with a start and an interval serves code that builds its own holder. It is not enough alone, because DelegateAdapter creates its `pagingController` itself from just the adapter, and a screen that receives such an adapter has a holder with the default numbers. For that case I want `setPlacement(start, interval)` on the existing holder. Swapping in a whole new holder would be the alternative, but it would lose the enabled flag and post no refresh. The one-argument constructor delegates with 2 and 4, so its callers still get a disabled rule with those numbers and kind 6.

I considered making the fields of LoadMoreState mutable, or adding setters for the start and the interval separately. The comment in `setPlacementEnabled` says the state is replaced rather than changed in place, and I keep to that. Separate setters would also pass through a half-changed placement and could post two refreshes for one move. Taking both numbers together means one replacement and at most one refresh.

The interval needs a check now that callers can supply it. `getItemCount` divides by it, so an interval of 0 in an enabled rule throws ArithmeticException, far from the code that chose the number. An interval of -1 makes the divisor `rule.interval + 1` in `adjustPosition` zero. I therefore reject anything below 1 with IllegalArgumentException in `createRule`, which the new constructor and `setPlacement` both use. In `setPlacement` the exception comes before `first` is assigned, so the old placement survives a bad call. The start needs no such check, because a value below 1 already has a meaning: 0 and -3 both take the branch that counts from the beginning. The constructor comment has to say this, since a reader could easily expect start 0 to put a slot at the very top.

Take 12 items with placement enabled. Today the rule is always start 2 and interval 4, so `remaining` is 10 and the count is 10/4 + 13 = 15. With start 0 and interval 3 the count becomes 12/3 + 12 = 16, one slot after each group of three items. In that layout position 3 is the first slot, and `adjustPosition(3)` subtracts (3+1)/4 = 1 and returns 2. The tightest layout is start 1 and interval 1: 3 items give a `remaining` of 2 and a count of 2/1 + 4 = 6, whereas the fixed rule gives 1/4 + 4 = 4.

Refreshing follows what `setPlacementEnabled` does now, so I move its tail into a private `postRefresh` and call it from both methods. `setPlacement` returns early when both numbers equal the current ones. When placement is disabled it stores the new rule but posts nothing, because `getItemCount` returns the plain item count in that state and the list looks the same. The stored numbers take effect when placement is enabled later, and that call posts its own refresh.

`getItemCount` casts `first` again for each use of the start or interval except the `rule.start < 1` test, although it already has `rule`. Now that those numbers can be replaced, I want one call to work from one rule, so it uses `rule` throughout. These calls probably all happen on the main thread, so this is a matter of consistency and not a cure for a live fault. The results for a given rule are identical.

Two points lie outside the holder. The new rule applies at once while the refresh is only posted, so the count can change slightly before the adapter is told; enabling placement already behaves this way, and I leave it alone. DelegateAdapter probably works out from the same rule which positions are slots when it picks view types. That still has to be checked, because numbers hard-coded there would disagree with a moved placement.

Tests should pin the default holder at start 2 and interval 4, and the counts 16 and 6 from the examples above. They should also cover the exception for interval 0 from both entry points, with the previous rule intact after a failed `setPlacement`. For refreshes, I would check that a real move posts one while placement is enabled, and that repeating the same numbers or moving while disabled posts none.

@@ -13,8 +13,9 @@
     @JvmField val kind: Int
 ) {
     /**
-     * Holds the LoadMoreState rule for the adapter constructor; every method casts it, so a holder
-     * of another kind throws ClassCastException.
+     * Holds the LoadMoreState rule for the adapter constructors; every public method casts it, so
+     * a holder of another kind throws ClassCastException. Use [setPlacement] to move the slots, as
+     * writing a rule here posts no refresh.
      */
     @JvmField
     var first: Any? = null
@@ -29,8 +30,15 @@
     /**
      * Placement starts disabled, with start 2 and interval 4.
      */
-    constructor(adapter: DelegateAdapter) : this(6) {
-        this.first = LoadMoreState(2, 4, false)
+    constructor(adapter: DelegateAdapter) : this(adapter, 2, 4)
+
+    /**
+     * Placement starts disabled. With a [start] of 1 or more, the first slot is at position [start]
+     * and another follows after every [interval] items. With any [start] below 1, the first slot
+     * comes only after [interval] items. An [interval] below 1 throws IllegalArgumentException.
+     */
+    constructor(adapter: DelegateAdapter, start: Int, interval: Int) : this(6) {
+        this.first = createRule(start, interval, false)
         this.second = adapter
     }
 
@@ -45,7 +53,8 @@
         }
         val start = rule.start
         val insertedBefore: Int
-        // A start below 1 counts slots from the beginning, one after every interval items.
+        // A start below 1 counts slots from the beginning, one after every interval items. With
+        // start 0 and interval 3, position 3 gives (3+1)/4 = 1 and returns 2.
         if (start < 1) {
             insertedBefore = (cursorIndex + 1) / (rule.interval + 1)
         } else {
@@ -66,16 +75,16 @@
         }
         if (rule.start < 1) {
             val size = adapter.items.size
-            return adapter.items.size / (first as LoadMoreState).interval + size
+            return size / rule.interval + size
         }
-        val remaining = adapter.items.size - (first as LoadMoreState).start
+        val remaining = adapter.items.size - rule.start
         // Fewer items than start means no slot is inserted.
         if (remaining < 0) {
             return adapter.items.size
         }
         // With start 2, interval 4 and 10 items, remaining is 8 and the count is 8/4 + 11 = 13.
         val total = adapter.items.size + 1
-        return remaining / (first as LoadMoreState).interval + total
+        return remaining / rule.interval + total
     }
 
     fun setPlacementEnabled(enabled: Boolean) {
@@ -86,6 +95,34 @@
         // LoadMoreState is replaced rather than changed in place. A refresh is posted only when
         // the state actually changes and a view is attached.
         first = LoadMoreState(rule.start, rule.interval, enabled)
+        postRefresh()
+    }
+
+    /**
+     * Moves the slots without enabling or disabling them; [start] and [interval] have the same
+     * meaning and limits as in the constructor.
+     */
+    fun setPlacement(start: Int, interval: Int) {
+        val rule = first as LoadMoreState
+        if (rule.start == start && rule.interval == interval) {
+            return
+        }
+        first = createRule(start, interval, rule.enabled)
+        // While placement is disabled no slot is shown, so moving the slots needs no refresh.
+        if (rule.enabled) {
+            postRefresh()
+        }
+    }
+
+    /**
+     * Rejects an interval below 1, because the count divides by it.
+     */
+    private fun createRule(start: Int, interval: Int, enabled: Boolean): LoadMoreState {
+        require(interval >= 1) { "interval must be at least 1, was $interval" }
+        return LoadMoreState(start, interval, enabled)
+    }
+
+    private fun postRefresh() {
         val adapter = second as DelegateAdapter
         val view = adapter.recyclerView
         if (view != null) {
